The single-select button widget offers no way to take a choice back. Once a variant is picked, tapping the same button again keeps it selected and sends the same value again, so an optional question cannot be returned to "no answer" without leaving the form. Screens that embed this widget need an opt-in so that a second tap on the selected button clears the selection, empties the field's value and tells listeners about the change. When the option is not turned on, everything must behave exactly as it does now, preselected variants included.

Right now every click listener that populateVariants attaches calls selectVariant(button) and then hideErrorText(). Inside selectVariant the previous button is deselected only when it differs from the tapped one, then the tapped button is marked selected, stored in selectedButton, its variant's value goes into the field through setStringValue, and notifyValueChanged() fires. The comment there says it outright: tapping the button that is already selected keeps it selected and sends the value again. Nothing in the widget ever sets selectedButton back to null or clears the field, so the single-select state can only move from one variant to another and never back to empty.

That is the gap. For optional fields the user has no way to undo an answer, and the only thing a repeated tap does is repeat a notification. The widget is built by UniversalFormBuilderUiFactory through the three-argument constructor, and I want that path to behave exactly as it does today, so the new behaviour has to be opt-in and off by default.

I considered reading a flag from IFieldOptions, since options already reach the constructor, but the file uses no member of that interface and I don't want to assume a setting that may not exist or that a server would have to start sending. A plain boolean on the widget with a public setDeselectable/isDeselectable pair is self-contained: it adds nothing to any stored format, the factory keeps compiling unchanged, and a screen that wants the toggle can switch it on after creating the widget. Because populateVariants builds new listeners on every layout pass and those listeners read the field when they run, flipping the flag after layout still takes effect on the next tap.

The click listener is where the decision belongs. If the widget is deselectable and the tapped button is the one held in selectedButton, it calls a new private clearSelection(); otherwise it goes through selectVariant as before. hideErrorText() stays after both branches, since clearing is an action by the user just like choosing. clearSelection unmarks the selected button, sets selectedButton to null, writes null into the field with setStringValue and calls notifyValueChanged(), mirroring the order in selectVariant so listeners see the field already updated. It returns early when nothing is selected, which protects it if it is ever reached in that state. Null is the natural "no value" for a string field here; an empty string would mean something else. Whether IField treats null as unanswered in validation and submission probably holds, but it still has to be checked.

The preselected path is deliberately left alone: populateVariants still calls selectVariant directly for v.isSelected(), so a preselected variant is never cleared by layout, and when several are preselected the last one still wins. The comment in selectVariant about tapping the already selected button becomes only half true with the option on, so I reword it to say that a deselectable widget handles such a tap before selectVariant is reached.

One edge case concerns relayout. After container.removeAllViews(), selectedButton can still point at a detached button if no variant is preselected. A tap on any new button then differs from that stale reference, so it selects normally and never clears by accident. If a variant is preselected during the pass, selectedButton is the new button and a tap on it clears as expected.

To make it concrete, take variants A with value "a" and B with value "b", and no preselection. Today, tapping A twice leaves A selected, sets the field to "a" twice and notifies twice. With deselectable on, the first tap sets "a" and notifies, the second unmarks A, sets the field to null and notifies once more; tapping B afterwards selects B and sets "b" with nothing else to unmark. With the option off, the sequence matches today's behaviour exactly. Tests should pin down both modes: the repeated tap with the option off keeps the value and the selection, with it on it yields a null value and no selected button, switching to another variant still moves the selection in one tap, and a preselected variant is still applied during layout whatever the flag says.

@@ -29,8 +29,26 @@
      */
     private VariantButton selectedButton;
 
+    /**
+     * Whether tapping the selected button again clears the selection. Off by default, so such a tap
+     * keeps the button selected.
+     */
+    private boolean deselectable;
+
     public ButtonsSingleSelectFormBuilderWidget(IFormBuilderUiFactory componentFactory, IField field, IFieldOptions options) {
         super(componentFactory, field, options);
+    }
+
+    /**
+     * Lets the user clear the choice by tapping the selected button again. When enabled, such a tap
+     * resets the field value to null and notifies listeners. Preselected variants are unaffected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -67,7 +85,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectVariant(button);
+                    if (deselectable && button == selectedButton) {
+                        clearSelection();
+                    } else {
+                        selectVariant(button);
+                    }
                     hideErrorText();
                 }
             });
@@ -80,9 +102,21 @@
         }
     }
 
+    private void clearSelection() {
+        if (selectedButton == null) {
+            return;
+        }
+        selectedButton.setSelected(false);
+        selectedButton = null;
+        getField().setStringValue(null);
+
+        notifyValueChanged();
+    }
+
     private void selectVariant(VariantButton button) {
         // The previous button is deselected before the new one is selected. Tapping the already
-        // selected button keeps it selected and sends the value again.
+        // selected button keeps it selected and sends the value again, unless the widget is
+        // deselectable, in which case the tap clears the selection and does not reach this method.
         if (selectedButton != null && selectedButton != button) {
             selectedButton.setSelected(false);
         }
